When the FVD or NVD tile is tapped while that device is not connected, the settings hub shows only a short toast telling the user to check the connection. The toast offers no way to do that: the user has to leave it, find the Wi-Fi info button, and then tap the tile again once the link is back. The hub should show a message that stays on screen until dismissed. From that message the user should be able to open the Wi-Fi information and retry opening the device settings directly. The rule that FVD and NVD settings open only while connected must stay.

Today `changeSettingTab` parses the view tag and switches on it. For the FVD and NVD cases it builds the intent first. It then asks `ConnectionManager.getInstance()` whether that device is connected. If not, it shows a `Toast` with `Toast.LENGTH_LONG` and returns, so the intent is dropped. The message joins the device-specific string (`FvdNotConnected` or `NvdNotConnected`) with `PleaseCheckConnection`. It asks the user to act, but the toast disappears by itself and carries no action.

The activity already has the pieces a useful prompt needs. `showInfo` opens the Wi-Fi information through `Utility.showInfoWifi(this)`. The connection checks are cheap calls on the `ConnectionManager` singleton. The file also builds an `AlertDialog` with `DialogInterface.OnClickListener` callbacks for the hidden button, so a dialog fits the existing style. I want to replace the toast with a dialog that shows the same text and has three buttons. "OK" closes it. "Wi-Fi" runs the same info routine as `showInfo`. "Retry" checks the connection again and opens the settings screen if the device is now reachable.

Retry needs to run the whole tab logic again, including the connection check. Right now that logic sits inside `changeSettingTab(View v)`, which works from a `View` tag. The listener has no view to pass. Building a fake view, or copying the FVD/NVD checks into the listener, would duplicate the rules. So I split the method. `changeSettingTab` keeps its public signature for the layout `onClick` wiring, parses the tag as before, and hands the integer to a new private `openSettingTab(int tag)` that contains the switch. Retry calls `openSettingTab(tag)` with the tab value captured in a final parameter.

If Retry runs while the device is still disconnected, `openSettingTab` reaches the same early return and shows the dialog again. The user always gets feedback and can never reach the device settings without a connection. The tablet case never reaches the dialog, and an unknown number still leaves `intent` null so nothing starts. A tag that is not a number still throws `NumberFormatException` from the parse in `changeSettingTab`. The comments need updating to match. The remark that "only the toast is shown" would now be false. The note about unknown tag numbers moves to the new method, where the switch now lives.

Example with the FVD disconnected: a tap on the tile whose tag is "1" today shows a long toast with the FVD-not-connected text, a space, and the check-connection text, then nothing else. With the new lines, the same text appears in a dialog. Suppose the user fixes the link and taps Retry: `openSettingTab(1)` finds `isFVDconnected()` true and starts `FVDSettingActivity`. If the NVD is still down when its dialog's Retry is tapped, `openSettingTab(2)` returns early again and shows a fresh dialog with the NVD text.

I considered a dialog helper that takes a target activity class and a connection test instead of the tab number. That would mean passing connection checks around as callbacks, which this code base does not do anywhere in this class. Routing through the tab values reuses the switch that already encodes which screen needs which device. The `FVD` and `NVD` fields are `private final int` with constant initialisers, so passing them as arguments while they still serve as case labels is fine. The button labels are plain literals, like the "OK" the password dialog already uses. `DialogInterface` and `AlertDialog` are already imported. The `Toast` import is no longer referenced, but it is harmless and I leave it in place.

The Wi-Fi button calls `Utility.showInfoWifi(SettingsActivity.this)`, because inside the anonymous listener `this` is the listener itself. That is the same object `showInfo` passes, so whatever that utility expects (probably a context or activity) is satisfied the same way. The new method is private, and the activity's existing public entry points keep their names and signatures. The main screen only starts this activity by class, so nothing outside the file changes.

A test should pin down several things. With the FVD reported disconnected, tapping the FVD tile starts no activity and shows a dialog whose message is the FVD text plus the check-connection text. Tapping Retry after the connection comes up starts the FVD settings screen. Tapping Retry while still disconnected starts nothing and shows the dialog again. The Wi-Fi button should behave exactly like the info button. The same cases apply to the NVD, and the tablet tile must still open its screen directly with no dialog.

@@ -78,11 +78,17 @@
     }
 
     public void changeSettingTab(View v) {
+        // The view tag must hold a decimal integer, otherwise parseInt throws
+        // NumberFormatException.
+        openSettingTab(Integer.parseInt(v.getTag().toString()));
+    }
+
+    /**
+     * Opens the settings screen for the given tab value. A number other than 0, 1 or 2 leaves
+     * intent null, so nothing starts.
+     */
+    private void openSettingTab(int tag) {
         Intent intent   = null;
-        // The view tag must hold a decimal integer, otherwise parseInt throws
-        // NumberFormatException. A number other than 0, 1 or 2 leaves intent null, so nothing
-        // starts.
-        int tag         = Integer.parseInt(v.getTag().toString());
         switch (tag) {
             case TABLET:
                 intent = new Intent(this, DeviceSettingActivity.class);
@@ -90,16 +96,16 @@
             case FVD:
                 intent = new Intent(this, FVDSettingActivity.class);
                 // The intent is built first but dropped by the early return when the FVD is not
-                // connected, so only the toast is shown.
+                // connected, so only the not-connected dialog is shown.
                 if (!ConnectionManager.getInstance().isFVDconnected()){
-                    Toast.makeText(this, getString(R.string.FvdNotConnected) + " " + getString(R.string.PleaseCheckConnection), Toast.LENGTH_LONG).show();
+                    showNotConnectedDialog(FVD, getString(R.string.FvdNotConnected));
                     return;
                 }
                 break;
             case NVD:
                 intent = new Intent(this, NVDSettingActivity.class);
                 if (!ConnectionManager.getInstance().isNVDconnected()){
-                    Toast.makeText(this, getString(R.string.NvdNotConnected) + " " + getString(R.string.PleaseCheckConnection), Toast.LENGTH_LONG).show();
+                    showNotConnectedDialog(NVD, getString(R.string.NvdNotConnected));
                     return;
                 }
                 break;
@@ -107,6 +113,28 @@
         if(intent != null){
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user that the device behind the given tab is not connected. Besides closing, the
+     * dialog offers the Wi-Fi information and a retry that checks the connection again and opens
+     * the settings screen if the device is now reachable.
+     */
+    private void showNotConnectedDialog(final int tag, String notConnectedText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(notConnectedText + " " + getString(R.string.PleaseCheckConnection));
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Wi-Fi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Utility.showInfoWifi(SettingsActivity.this);
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openSettingTab(tag);
+            }
+        });
+        builder.create().show();
     }
 
     public void enableSettingFromSecretButton(View v){
